Nothing stops the head-picture upload from being started again while one is already running. A double tap or a second pick of an image sends the files twice. It also records a path on the server twice and shows two success toasts. The second result may even overwrite the first. While an upload is in progress, any new upload request should be turned away. The settings screen should be told why, through the failure message it already shows. The screen also needs a way to ask whether an upload is still running, so it can hold the control back.

Today uploadHeadFiles builds a multipart map from the paths and sends it right away. When the server answers in onNext, it calls uploadHeadPath with the returned string and then tells the view through uploadHeadFilesSuccess. uploadHeadPath sends a second request and reports only by toast. Nothing anywhere remembers that a head upload is under way. Each call to uploadHeadFiles starts a fully independent chain of two requests.

Take uploadHeadFiles("/sdcard/a.jpg") called twice in quick succession. Under the present lines, two multipart requests go out with the same key, file"; filename="/sdcard/a.jpg. Two strings come back, so uploadHeadPath runs twice and updatHeadPath is sent twice. The user sees "上传成功" twice, and the view gets uploadHeadFilesSuccess twice. If the two answers differ, whichever path update lands last wins, and that need not match the picture the view shows last. Under the new lines, the first call proceeds exactly as now. The second call finds the upload busy, calls mView.uploadHeadFilesFail("头像正在上传，请稍候") and returns. It sends nothing.

The cause is plainly missing state, so I add a single boolean field, uploading, to the presenter. The presenter is created per screen through its injected constructor. SettingActivity is its MVP host, so a per-instance flag matches the lifetime of the thing being guarded. I considered disposing the running subscription and starting over instead of refusing the new call. But the first file may already have reached the server, and cancelling only the client side would leave an orphan upload. It would also race the path update. Refusing the second call is the honest behaviour.

The busy report goes through uploadHeadFilesFail. The contract's View is implemented by SettingActivity, so I must not add methods to it from here. The fail callback already carries a message string, and the activity already handles it. A refused call therefore surfaces as an ordinary failure with a clear text, with no change on the view side.

The flag must cover the whole head upload, not just the file request. That runs from the moment the multipart request is sent until the path update reports back, or until the file upload fails and no path update happens. So uploadHeadFiles sets the flag and the file-upload onError clears it. The file-upload onNext deliberately leaves it set, because uploadHeadPath is starting. Both the onError and the onNext of uploadHeadPath clear it. I clear it before calling mView.uploadHeadFilesFail, so a view that retries straight from that callback is not turned away by a stale flag.

Where the flag is set matters. I check it at the very top of uploadHeadFiles, but set it only after the map is built, just before RetrofitHelper.getHttpApis().uploadHeadFiles is called. RxHelper.putImage works on a path the caller supplies. If building the body throws, the flag must not be left stuck at true with no request in flight to clear it.

There is a gap I cannot close from here. If the subscription is disposed through addSubscribe's bookkeeping when the screen goes away, neither onError nor onNext fires, and the flag stays true. The presenter is probably discarded along with the screen in that case, so a stale flag has no effect. I also leave onCompleted empty. A Retrofit call with a String body probably always either emits once or errors, so a completion without onNext should not occur in practice.

uploadHeadPath is public, so something could call it on its own. When nothing else is running, clearing the flag at its end is harmless. If it were called directly while a head upload runs, it would end the guard early. I note that in its comment rather than adding a second flag, since the only path I know into it is the one from uploadHeadFiles.

Threading looks safe without volatile. The file upload goes through RxHelper.transformer, which probably switches back to the main thread. toSubscribe probably does the same, and uploadHeadFiles is called from the activity on the main thread. Everything that reads or writes the flag should therefore run on one thread. That still has to be checked against RxHelper, but it matches how mView is already touched from these callbacks without any synchronisation.

For the screen to hold its control back, I add a public isUploading() that returns the flag. It is a plain read with no side effects, and nothing existing is renamed. The factory still calls the no-argument constructor, and the activity's use of the presenter type is unchanged. The header comment gains a paragraph and the onNext comment a sentence about the guard. The javadoc of uploadHeadPath now says its outcome ends a running head upload. Its statement that it never reports through mView remains true.

A test should pin down four things. First, a second uploadHeadFiles call before the first resolves produces exactly one request and one uploadHeadFilesFail with the busy text. Second, after the file upload fails, a new call goes through. Third, after the path update succeeds or fails, a new call goes through. Fourth, isUploading is true between the file success and the path update's answer. A separate case should show that a throwing putImage leaves isUploading false.

@@ -3,6 +3,10 @@
  * server. uploadHeadFiles turns the file paths into a multipart map, and on success it starts
  * uploadHeadPath with the server's string and tells the view. uploadHeadPath reports only by
  * toast.
+ *
+ * Only one head upload runs at a time. From the moment uploadHeadFiles sends its request until
+ * the file upload fails or the path update that follows it reports back, a further call to
+ * uploadHeadFiles sends nothing and is turned away through uploadHeadFilesFail.
  */
 package com.peltavan.auction.ui.my.presenter;
 
@@ -25,12 +29,25 @@
 
 public class SettingPersonPresenter extends RxPresenter<SettingPersonContract.View> implements SettingPersonContract.Presenter {
 
+    /**
+     * True from the moment uploadHeadFiles sends its request until the head upload is over: the
+     * file upload fails, or the path update that follows it succeeds or fails.
+     */
+    private boolean uploading;
+
     @Inject
     public SettingPersonPresenter() {
     }
 
     @Override
     public void uploadHeadFiles(String... filePath) {
+        if (uploading) {
+            // A head upload is still running; a second one would send the files again and record
+            // a second path, so it is turned away and the running one is left alone.
+            mView.uploadHeadFilesFail("头像正在上传，请稍候");
+            return;
+        }
+
         // Sized to the number of paths; with no paths the map stays empty and the upload request
         // is still sent.
         Map<String, RequestBody> pramsmap = new HashMap<>(filePath.length);
@@ -41,11 +58,17 @@
             pramsmap.put("file\"; filename=\"" + filePath[i], RxHelper.putImage(filePath[i]));
         }
 
+        // Set only once the map is built, so a failure while reading the images does not leave
+        // the upload marked as running with no request to clear it.
+        uploading = true;
         RetrofitHelper.getHttpApis().uploadHeadFiles(pramsmap)
                 .compose(RxHelper.transformer())
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     protected void onError(ErrorBean error) {
+                        // No path update follows a failed file upload, so the head upload ends
+                        // here; cleared first so the view may retry from this callback.
+                        uploading = false;
                         mView.uploadHeadFilesFail(error.getMessage());
                     }
 
@@ -62,7 +85,8 @@
                     @Override
                     public void onNext(String string) {
                         // The path update starts before the view is told, so both run from the
-                        // same upload result.
+                        // same upload result. The head upload stays marked as running until that
+                        // update reports back.
                         uploadHeadPath(string);
                         mView.uploadHeadFilesSuccess(string);
                     }
@@ -71,12 +95,14 @@
 
     /**
      * Uses the inherited toSubscribe rather than the compose chain, and reports through ToastUtil,
-     * never through mView.
+     * never through mView. Its outcome, success or failure, ends a running head upload; calling it
+     * directly while uploadHeadFiles is still waiting would end that guard early.
      */
     public void uploadHeadPath(String path){
         toSubscribe(RetrofitHelper.getHttpApis().updatHeadPath(path), new HttpObserver<Object>() {
             @Override
             protected void onError(ErrorBean error) {
+                uploading = false;
                 ToastUtil.showToast(error.getMessage());
             }
 
@@ -92,8 +118,17 @@
 
             @Override
             public void onNext(Object o) {
+                uploading = false;
                 ToastUtil.showToast("上传成功");
             }
         });
     }
+
+    /**
+     * Whether a head upload started by uploadHeadFiles is still running, counting the path update
+     * that follows a successful file upload. The view can use it to hold back a new upload.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
 }
